A closed auction that never received a bid still gets a full result row. It shows "0" followed by the points word as the awarded amount, and an empty winner name. That reads like a broken or half-loaded entry. Rows for auctions with no bids should instead show a dash for both the awarded amount and the winner. Rows for auctions that did receive bids should look exactly as they do now.

For every row, `getView` takes the awarded amount from `auction.getLastBidPoints()`. It formats the value with two decimals, switches the decimal mark to a comma, strips a trailing ",00" and appends the localized "viewSubastasPuntosText" word. The winner is `auction.getLastBidderName()`, passed straight to `text5`. Nothing checks whether the auction ever had a bid, and the comment above `text5` admits it: unlike the active list, there is no dash text for zero bids. So an auction that closed with no bids renders as "0" plus the points word next to the awarded label, and an empty bold name next to the winner label.

I want one decision per row, made once, right after the auction is read from `auctions`. A local `sinPujas` flag is true when the last bid points are zero or less, or when the last bidder name is null or blank. It takes both signals because either one alone is enough to say there is no real winner. A name with no points, or points with no name, would show a half-filled row. I also keep the name in a local `ganador`, so the winner line and the check use the same value. I assume `getLastBidderName` returns a `String`; that is probably so, since it is passed straight to `setText`.

I considered putting a dash inside the shared formatting logic, or swapping in a localized string. The formatting step is about numbers and should stay that way. I also don't know of any localized key for "no winner", and inventing one would need a matching entry on the language side. A plain "-" needs nothing new, and it is what the existing comment already describes for the active list. The labels in `text1`, `text2` and `text4` stay as they are, so the row layout is unchanged and only the two values differ.

Take an auction with lastBidPoints 0.0 and an empty bidder name. Today it shows "0" plus the points word in `text3` and an empty `text5`. After the change both show "-". Now take an auction with lastBidPoints 1250.5 and bidder "user42". `sinPujas` is false, so `text3` still reads "1250,50" plus the points word and `text5` reads "user42", exactly as before. A winner whose name is only spaces also counts as no bids, because of the trim.

Recycling needs care. The adapter reuses `convertView`, so both branches must set `text3` and `text5` on every call. Otherwise a dash could stick to a reused row that now belongs to an auction with a winner. The ternary on `text5` and the if/else on `text3` cover this. A test should bind a no-bid auction and then a won auction into the same recycled view, and check that the second shows its numbers and name. It should also check that zero points with a non-empty name still yields dashes, and that the formatting of normal values does not change. The comments above `text3` and `text5` need updating to describe the dash.

@@ -58,6 +58,11 @@
 			convertView = ((Activity) context).getLayoutInflater().inflate(layoutResource, parent, false);	
 			// Auction for this position, read straight from the stored list.
 			auction = this.auctions.get(position);
+			
+			// A closed auction that never received a bid has no awarded amount and no winner;
+			// its row shows a dash for both instead of "0" points and an empty name.
+			String ganador = auction.getLastBidderName();
+			final boolean sinPujas = auction.getLastBidPoints() <= 0 || ganador == null || ganador.trim().length() == 0;
 	
 			//Typefaces
 			Typeface tfRegular =  References.getInstance().getRegularTypeface();
@@ -121,12 +126,16 @@
 	    	text3.setTypeface(tfRegular);
 	    	
 	        // The last bid points are shown as the awarded amount, formatted the same way and
-	        // followed by the localized points word.
-	        String ca=String.format("%.2f", auction.getLastBidPoints()).replace(".", ",");
-	        if (ca.substring(ca.length()-3).equals(",00"))
-	        	ca = ca.substring(0,ca.length()-3);		        
-	        text3.setText(ca+" "+Language.getLocalizedString("viewSubastasPuntosText"));
-		    
+	        // followed by the localized points word; with no bids a dash stands in for it.
+	        if (sinPujas)
+	        	text3.setText("-");
+	        else
+	        {
+		        String ca=String.format("%.2f", auction.getLastBidPoints()).replace(".", ",");
+		        if (ca.substring(ca.length()-3).equals(",00"))
+		        	ca = ca.substring(0,ca.length()-3);
+		        text3.setText(ca+" "+Language.getLocalizedString("viewSubastasPuntosText"));
+	        }
 	    	
 	    	TextView text4 = (TextView) convertView.findViewById(R.id.text4);
 	    	text4.setTypeface(tfRegular);
@@ -134,9 +143,9 @@
 	    	
 	    	TextView text5 = (TextView) convertView.findViewById(R.id.text5);
 	    	text5.setTypeface(tfBold);
-	    	// The last bidder's name is shown as the winner; unlike the active list, there is no
-	    	// dash text for zero bids.
-	    	text5.setText(auction.getLastBidderName());	    
+	    	// The last bidder's name is shown as the winner, or a dash when the auction closed
+	    	// without bids. Both cases set the text so recycled rows never keep a stale value.
+	    	text5.setText(sinPujas ? "-" : ganador);
 	        
 	    	return convertView;
 	}
